The one-key dial screen only handles two outcomes cleanly: a real response or an explicit failure. If the model reports success but hands back nothing, or an object that is not a key-dial response, the screen either passes null on to the fragment or throws on the cast. In both cases the user gets no toast and no empty view. When a failure arrives without an error text, the toast ends in "null". A load without usable data should look exactly like a failed load: the content area is restored, a readable toast appears and the empty view is shown.

Today the presenter has two entry points back from the model. onLoadFinish receives an untyped Object and casts it straight to KeyDailResponse before handing it to showKeyDial. onLoadFail receives an error string and, when the UI is attached, restores the content area, shows a toast built as "加载一键拨号信息失败：" + err, and calls showEmptyView on the fragment. showKeyDial itself is public. When attached, it calls showContent and then passes whatever response it got to onKeyDailLoaded.

The gap is in what counts as success. The cast in onLoadFinish lets null through silently, because casting null to any reference type succeeds. So a success callback with a null payload reaches showKeyDial, which dismisses the loading state and calls onKeyDailLoaded(null). The fragment then either dereferences the response and fails, or shows an empty screen with no toast and no empty view. Neither matches what a failed load looks like. If the payload is some other type, the cast throws ClassCastException inside the listener callback. The loading indicator that requestKeyDail put up is then never replaced.

The failure path has a smaller flaw of the same kind. The toast text is the fixed prefix concatenated with err. A model that reports failure with a null error produces "加载一键拨号信息失败：null". One with an empty error produces the prefix followed by a dangling colon.

Take two examples. For onLoadFinish(model, null), the present lines show content and call onKeyDailLoaded(null). The new lines show the failure toast "加载一键拨号信息失败：服务器返回的一键拨号数据无效" and the empty view. For onLoadFail(model, null), the present lines toast "加载一键拨号信息失败：null". The new lines toast just "加载一键拨号信息失败". For onLoadFail(model, "timeout"), the text stays "加载一键拨号信息失败：timeout", character for character, because the prefix constant plus "：" plus err rebuilds the exact string the code builds today.

I want one place that means "this load did not produce data". So I pull the body of onLoadFail into a private helper that takes the error text. onLoadFail then delegates to it, and the two unusable-success cases reuse it. This is better than sprinkling a second copy of the toast-and-empty-view sequence into onLoadFinish and showKeyDial. The sequence includes the attachment check, showContent, the cast to KeyDialFragment, the toast through CommonUtils.showToast with fragment.mContext, and showEmptyView. Duplicating all of that in three places would drift.

In onLoadFinish I replace the blind cast with an instanceof test. instanceof is false for null as well, so one test covers both the null payload and the wrong-type payload. Only a real KeyDailResponse goes on to showKeyDial. I also check for null inside showKeyDial, because it is public and some other caller could hand it a null response directly. That caller now gets the failure presentation instead of a null reaching the fragment. This is the one behaviour change a caller of showKeyDial can observe. A non-null response follows exactly the same path as before: showContent, then onKeyDailLoaded, only when attached.

I considered asking the response object itself whether it represents success. But the present lines call nothing on KeyDailResponse, and I don't want to rely on accessors I haven't seen used here. The check stays at what the presenter can know for certain: whether it received a response object at all.

For the message, I keep the existing prefix as a constant so the normal failure text stays the same. I add a second constant for the invalid-response case, "服务器返回的一键拨号数据无效". It goes through the same helper, so the toast reads like every other failure. In the helper, a null or blank err drops the colon and the suffix. Any non-blank err keeps today's format.

Attachment handling stays as it is. The helper only touches the view when isUIAttached() is true, just as onLoadFail does today. A detached presenter therefore still ignores both outcomes. The comment block at the top of the class describes success and failure, so it needs one sentence adjusted to say that a success without a usable response is shown as a failure. The existing comment inside the failure branch also needs updating to mention the missing-error case.

Nothing else in the file needs to change. requestKeyDail still shows loading and queries the model. bindKeys is unrelated to how the load result is classified. The KeyDialView interface and the names the refresh listener and fragment rely on stay the same: requestKeyDail, showKeyDial, onLoadFinish, onLoadFail and onKeyDailLoaded keep their signatures.

A test should pin down four cases with an attached view. onLoadFinish with null, and with a non-response object such as a String, should not call onKeyDailLoaded and should call showEmptyView. onLoadFinish with a real response should call showContent and onKeyDailLoaded with that same instance. onLoadFail with "timeout" should toast the exact old text, and onLoadFail with null should toast only the prefix. With the view detached, none of these should touch the fragment.

@@ -1,7 +1,8 @@
 /*
  * View model for the one-key dial screen. requestKeyDail shows loading and asks a KeyDialModel,
  * with this presenter registered as its listener, for the saved keys. Success passes the
- * KeyDailResponse to KeyDialFragment, and failure shows a toast with the error and the empty view.
+ * KeyDailResponse to KeyDialFragment. A failure, or a success that carries no usable KeyDailResponse,
+ * shows a toast (with the error text when there is one) and the empty view.
  * bindKeys then fills the fragment's list from the key data and refreshes its adapter.
  */
 package device.settings.presenter;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class KeyDialPresenter extends BaseViewModel<KeyDialPresenter.KeyDialView, KeyDialModel> implements KeyDialViewModel, BaseModel.LoadListener {
+
+    private static final String LOAD_FAIL_TIP = "加载一键拨号信息失败";
+    // Reported when the model signals success but hands back no KeyDailResponse.
+    private static final String INVALID_RESPONSE_ERR = "服务器返回的一键拨号数据无效";
 
     @Override
     public KeyDialModel getModel() {
@@ -68,6 +73,12 @@
     }
 
     public void showKeyDial(KeyDailResponse keyDailResponse) {
+        // Without a response there is nothing to show, so it is presented like a failed load
+        // instead of handing null to the fragment.
+        if (keyDailResponse == null) {
+            showLoadFailure(INVALID_RESPONSE_ERR);
+            return;
+        }
         if (isUIAttached()) {  //UI层可用
             getPageView().showContent();
             ((KeyDialFragment) getPageView()).onKeyDailLoaded(keyDailResponse); //成功
@@ -76,18 +87,31 @@
 
     @Override
     public void onLoadFinish(BaseModel model, Object object) {
-        KeyDailResponse keyDailResponse = (KeyDailResponse) object;
-        showKeyDial(keyDailResponse);
+        // The model hands back an untyped object; null or anything other than a KeyDailResponse
+        // is treated as a failed load rather than cast blindly.
+        if (!(object instanceof KeyDailResponse)) {
+            showLoadFailure(INVALID_RESPONSE_ERR);
+            return;
+        }
+        showKeyDial((KeyDailResponse) object);
     }
 
     @Override
     public void onLoadFail(BaseModel model, String err) {
+        showLoadFailure(err);
+    }
+
+    /**
+     * 加载失败：恢复内容区，提示错误并显示空视图
+     */
+    private void showLoadFailure(String err) {
         if (isUIAttached()) {  //UI层可用
             getPageView().showContent();
-            // The failure toast includes the server's error text, and the empty view replaces the
-            // list.
+            // The failure toast includes the error text when there is one, and the empty view
+            // replaces the list. Without an error text the toast shows the bare message.
             KeyDialFragment fragment = (KeyDialFragment) getPageView();
-            CommonUtils.showToast(fragment.mContext, "加载一键拨号信息失败：" + err);
+            String tip = (err == null || err.trim().isEmpty()) ? LOAD_FAIL_TIP : LOAD_FAIL_TIP + "：" + err;
+            CommonUtils.showToast(fragment.mContext, tip);
             fragment.showEmptyView(); //失败
         }
     }
